The button that opens the bundle-details screen for a group passes the bundle details and the group id, but not whether the screen is being used in user view. The create-group button already passes that view-mode flag. The bundle-details screen should get the same flag, worked out the same way from the fragment's search type, so both destinations can tell which mode they were opened from.

The listener has two branches. Branch 0 is attached to the create-group button. It reads `getSearchType()` from the fragment and turns it into `isUserView`, which is true only when the value is exactly 2. It sends that flag together with the group JSON. Branch 1 serialises the `BundlesDetail` to JSON under "promDetails" and adds "groupId". It builds a two-element `Pair` array and navigates to 2131362311. The view mode never reaches that destination, even though the fragment knows it at the moment of the click. A receiving screen that reads "isUserView" from its arguments probably falls back to false whatever mode the list was in.

The fix is to compute the flag in branch 1 too and send it under the same key, "isUserView", as a boxed Boolean. This matches how branch 0 does it, so both destinations read the flag the same way. I thought about pulling the rule into a shared private method used by both branches. That would mean reshaping branch 0 and adding a separate helper elsewhere in the class, for a rule that is one line long. Instead I repeat the same two statements in branch 1 and add a comment that ties them to branch 0's rule, so the duplication is deliberate and stays in sync. The local names `viewMode`, `isUserView` and `isUserViewValue` only live inside the branch 1 block. Branch 0 declares its own versions after that block closes, which Java allows. It is the same pattern the file already uses for `builder`, `adapter` and `pairs`.

The array grows from two to three pairs, and the new pair goes last. "promDetails" and "groupId" keep their positions and values. The flag is added only where a group exists. When `getGroup()` is null, the error dialog path stays untouched, and so does the silent return when `getBundlesDetail()` is null. A null `getSearchType()` gives false, exactly as in branch 0. The file's header comment says branch 1 sends only the bundle details and the group id. That becomes incomplete, so I reword it to mention the view-mode flag as well.

Here is an example. Suppose searchType is 2 and a group with some id exists. Today the bundle for 2131362311 holds "promDetails" and "groupId" only. Afterwards it also holds "isUserView" set to true. With searchType 1 or null, the new entry is false. No destination id, key name or JSON payload changes. The receiving fragment probably still needs to read the new argument before it has any visible effect, and that has to be checked there.

A test should click branch 1 on a fragment with bundle details and a group, using searchType 2, 1 and null. It should check that the navigation bundle has the new key with values true, false and false, and that "promDetails" and "groupId" are unchanged. It should also confirm that the missing-group case still shows the dialog and does not navigate.

@@ -2,8 +2,9 @@
  * Handles two buttons on a FragZongClubMyGroups screen, and the branch code picks which one. Each
  * branch serializes data held by the fragment to JSON with Moshi, packs it into a Bundle and
  * navigates to a fixed destination through the fragment's NavController. Branch 0 sends the
- * current group together with a view-mode flag. Branch 1 sends the bundle details and the group
- * id, or shows an error dialog when there is no group. A new Moshi instance is built on every
+ * current group together with a view-mode flag. Branch 1 sends the bundle details, the group id
+ * and the same view-mode flag, or shows an error dialog when there is no group. A new Moshi
+ * instance is built on every
  * click.
  */
 package com.telnerix.myzong.view.ui;
@@ -56,10 +57,16 @@
                 String promDetails = adapter.toJson(fragment.getBundlesDetail());
                 Group group = fragment.getGroup();
                 if (group != null) {
-                    Pair[] pairs = new Pair[2];
+                    // The view-mode flag follows the same rule as branch 0: true only when
+                    // searchType is exactly 2, false for null or any other value.
+                    Integer viewMode = fragment.getSearchType();
+                    boolean isUserView = viewMode != null && viewMode.intValue() == 2;
+                    Pair[] pairs = new Pair[3];
                     pairs[0] = new Pair("promDetails", promDetails);
                     String groupId = group.getGroupId();
                     pairs[1] = new Pair("groupId", groupId);
+                    Boolean isUserViewValue = isUserView;
+                    pairs[2] = new Pair("isUserView", isUserViewValue);
                     Bundle bundle = BundleKt.bundleOf(pairs);
                     NavController navController = fragment.getNavController();
                     // An unset navController is reported by
